Every place that queues a status builds it by hand: it creates an empty Status and then assigns the job, stop, status code and extra data one field at a time. For stop statuses the job is copied from the stop each time, so the two can drift apart. The rule that extra values must be Serializable is written only in a comment, and breaking it shows up at save time rather than where the value is put. Document's parcel read order also sits apart from its write order. Building these objects should be short and hard to get wrong, with no change to stored or parceled data.

Status is a plain ORMLite row with public fields and no constructor of its own, so Java supplies the implicit no-argument one. Every producer of a status does the same thing: create an empty object, then set job, stop, ext_statusId and ext_data one by one. I know the job and stop update helpers and the base job activity all follow this pattern. The stop helper sets job to stop.job and then sets stop to stop, so the rule that a stop status belongs to its stop's job is repeated in the caller instead of being kept by the model.

I want to give the model the ways to build itself. There are two shapes in use. One is a job-level status that carries only a job and a code. The other is a stop-level status with a stop, a code and optional extra data, where the job always comes from the stop. A full constructor taking job, stop, code and data covers every combination. Two static factories, forJob and forStop, name the two common cases, and forStop reads stop.job itself.

Adding any constructor removes the implicit no-argument one. ORMLite needs a no-argument constructor to create rows when it reads them, and callers already write new Status(). So the first thing I need is an explicit public Status() with a comment saying why it exists. Without it, both the DAO reads and the existing callers would break. The `created` initializer runs for every constructor, so its comment, "set when the object is built, not when it is saved", stays true for the new ways of building a status too.

I prefer factories plus one full constructor over a family of overloaded constructors. Overloads such as Status(Job, int) and Status(Stop, int, Data) would only be told apart by parameter types, and a reader cannot tell from the call site that the stop form fills in the job. The names forJob and forStop say which kind of status is meant. I also considered a builder, but with four fields and two fixed shapes it would be more ceremony than the callers need. The transaction field stays out of the constructors. None of the repeated patterns set it, and code that needs it can still assign it afterwards.

forStop takes its job from stop.job, so it needs a non-null stop. I write that into its comment and leave it as the caller's responsibility. Adding a null check would be a separate concern, and a stop status without a stop makes no sense anyway. The full constructor accepts nulls for job, stop and data, since the job form passes null for stop and data.

Here is how the values work out. For a stop whose job is some job J, code 2800 and no data, the present hand-built path gives job J, stop set, ext_statusId 2800 and ext_data null. forStop(stop, 2800, null) gives exactly the same fields. That null ext_data matches what the stop-flow test expects for its weighing status. forJob(job, code) gives job set, stop null, ext_statusId equal to code and ext_data null, which is what the job helper's two assignments leave on a fresh Status.

The second part of building a status is its Data. The ext_data comment warns that the whole map is serialized, so every value must be Serializable or saving fails. Data extends HashMap<String, Object>, though, so put accepts anything. A wrong value is only found when ORMLite serializes the column, far from the code that put it. I add a method with(String key, Serializable value) that puts the value and returns the map. Its parameter type moves the rule to compile time, and returning this lets a status's extra values be built in one expression. Take new Data().with("siegelnummer", "123"): the result is a map holding siegelnummer mapped to "123". Passing a plain new Object() to with does not compile, while the same value through put is accepted today and only fails at save. I leave put as it is, because existing callers rely on it, and I update the ext_data comment to point at with.

The class comment currently only says the class is a status waiting to be pushed. Now that there are several ways to make one, I extend it to name the factories, the full constructor, and that the bare constructor is meant for ORMLite.

The third place with scattered construction is Document. Its CREATOR calls new Document(in.readInt(), in.readString()), and a comment there warns that this order must match writeToParcel. The reading and writing halves of the parcel format live at opposite ends of the class. I move the read into a private Document(Parcel in) constructor and place it directly above writeToParcel, with the ordering comment on it. It delegates with this(in.readInt(), in.readString()). Java evaluates arguments left to right, so the int is read before the string, exactly as now. CREATOR then just calls new Document(in), and its comment is changed to say that it delegates. A private constructor is reachable from the anonymous Creator nested inside Document, so nothing outside the class sees it.

Nothing stored or sent changes. Data gets a method but no fields, and both Data and Document keep serialVersionUID 1L, so maps already in the ext_data column still deserialize. Document's serialized fields are still type and uri. The parcel still holds an int followed by a string. The column names and field annotations are untouched, so queries on ext_statusId and job_id behave as before. The public Document(int, String) constructor that the document overview dialog uses stays as it is.

Callers keep compiling without change. new Status() still works, every public field is still assignable, Status.Data can still be declared and filled with put, and Status.Data.Document(category, location) is unchanged. Moving the helpers and the base activity over to the factories and to with is follow-up work outside this class. Until then the duplication still exists at the call sites, but the model now offers the single place for it to go.

A test should pin down that forStop copies stop.job into job and keeps the stop, the code and the data it was given. It should check that forJob leaves stop and ext_data null, and that a Status saved after being built through a factory reads back with the same fields. A round trip of a Document through a Parcel should return the same type and uri. Data.with should return the same map instance with the value in place.

@@ -18,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * A status entry waiting to be pushed to the server.
+ * A status entry waiting to be pushed to the server. Build one with forJob or forStop, or with the
+ * full constructor; the no-argument constructor is there for ORMLite.
  */
 @DatabaseTable
 public class Status {
@@ -46,7 +47,8 @@
 
     /**
      * The whole map is serialized, so every value put into it must be Serializable or saving
-     * fails.
+     * fails. Data.with only accepts Serializable values and so catches this when the map is
+     * built.
      */
     @DatabaseField(columnName = EXT_DATA_FIELD_NAME, dataType = DataType.SERIALIZABLE)
     public Data ext_data;
@@ -59,6 +61,39 @@
     public Date created = new Date();
 
     /**
+     * Needed by ORMLite, which creates rows through the no-argument constructor and fills the
+     * fields afterwards.
+     */
+    public Status() {
+    }
+
+    /**
+     * A status for the given job and stop with the given code and extra values. Job, stop and
+     * extra values may each be null.
+     */
+    public Status(Job job, Stop stop, int ext_statusId, Data ext_data) {
+        this.job = job;
+        this.stop = stop;
+        this.ext_statusId = ext_statusId;
+        this.ext_data = ext_data;
+    }
+
+    /**
+     * A status that concerns a whole job and carries no extra values.
+     */
+    public static Status forJob(Job job, int ext_statusId) {
+        return new Status(job, null, ext_statusId, null);
+    }
+
+    /**
+     * A status that concerns one stop. The job is taken from the stop, so the two always match;
+     * the stop must therefore not be null. The extra values may be null.
+     */
+    public static Status forStop(Stop stop, int ext_statusId, Data ext_data) {
+        return new Status(stop.job, stop, ext_statusId, ext_data);
+    }
+
+    /**
      * The extra values of a status, e.g. "images", "documents" or "siegelnummer".
      */
     public static class Data extends HashMap<String, Object> {
@@ -69,19 +104,29 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Puts a value and returns this map, so the extra values of a status can be built in one
+         * expression. Taking Serializable catches at compile time a value that would otherwise
+         * only fail when the status is saved.
+         */
+        public Data with(String key, Serializable value) {
+            put(key, value);
+            return this;
+        }
+
+        /**
          * One document photo and its category.
          */
         public static class Document implements Parcelable, Serializable {
             private static final long serialVersionUID = 1L;
 
             /**
-             * Reads in the order writeToParcel writes, the int type and then the uri string; the
-             * two must change together.
+             * Rebuilds a document through the Parcel constructor, which keeps the read order next
+             * to writeToParcel.
              */
             public static final Parcelable.Creator<Document> CREATOR = new Parcelable.Creator<Document>() {
                 @Override
                 public Document createFromParcel(Parcel in) {
-                    return new Document(in.readInt(), in.readString());
+                    return new Document(in);
                 }
 
                 @Override
@@ -104,6 +149,14 @@
                 return 0;
             }
 
+            /**
+             * Reads in the order writeToParcel writes, the int type and then the uri string; the
+             * two must change together.
+             */
+            private Document(Parcel in) {
+                this(in.readInt(), in.readString());
+            }
+
             @Override
             public void writeToParcel(Parcel out, int flags) {
                 out.writeInt(type);
